The My Acorn TV screen can show a shelf with a title and no cards: this happens when a section's source returns entries but none of them names a franchise. Such a section should show its placeholder, just like one with no entries at all. The same franchise can also appear more than once, always in the watchlist and favorites shelves, and in recently watched when its images differ. Every shelf should show each franchise once, in first-seen order, using the first image available among its entries. Section order, titles, ids and saved shelf states must stay as they are.

The file header promises that any empty section becomes a placeholder, but the code decides emptiness too early. Each of the three sections tests the raw list from its source, for example `streamPositions.isNotEmpty()`, and only afterwards runs `mapNotNull`, which drops every entry whose `franchiseId` is null. The test and the shelf contents therefore come from two different lists, and nothing checks the second one.

A concrete case is a watchlist response with two items, both with a null `franchiseId`. Under the present lines `watchlistItems.isNotEmpty()` is true, so a `MyAcornTvShelf` with the id "watchlist" is added, and its `items` is an empty list. The user sees a heading with nothing under it and no hint about how to fill the section. With the check made on the franchises instead, the same input gives an empty list before the condition runs, so the shelf branch is not taken and the section is treated as empty.

The second problem is duplicates, and the three sections disagree about them. Recently watched ends with `toSet().toList()`, while the comments for watchlist and favorites say outright that duplicates stay. A `FranchiseItem` is built here from only an id and an image, so two cards for one franchise tell the user nothing new. If a favorites response holds content for franchises A, B and A, the shelf now shows A, B, A, and I want it to show A, B.

Even the recently watched rule is weaker than it looks. It compares whole `FranchiseItem` values, and the existing comment admits that this works only when the two items are equal. The image is part of what goes into each item, so two positions of one franchise with different `franchiseImage` values probably count as different items. The identity that matters for a card is the franchise id, and the comparison should use that alone.

Take three stream positions: A with a null image, A with "a.jpg", and B with "b.jpg". Today the first A passes an empty string to `optionalPath` and the second passes "a.jpg", so the shelf most likely holds A, A, B, with the first card lacking its picture. What I want is two cards: A with the path for "a.jpg", and B with the path for "b.jpg".

That example also shows why simply keeping the first entry per franchise is not enough. `distinctBy` on the id would be the shortest solution, but it would keep the A without an image and throw away the usable picture behind it. Grouping the entries by franchise id keeps all of them available, so the card can take the first non-null image in the group. Only when no entry has an image does the empty string go to `optionalPath`, which is what a single entry without an image already gets today.

I could fix each section in place, with a filter before each condition and a better de-duplication after each mapping. The three mappings are already near copies that differ only in the element type and in which property holds the image, and the duplicate rule has drifted between them. Repeating a longer version three times invites the same drift again. One private generic function, `toFranchiseItems`, takes the entries and two selectors, one for the franchise id and one for the image, and states the rule once.

I am stopping short of a larger helper that also chooses between shelf and placeholder. The sections have different ids, titles and saved-state keys, and a function that carried all of that would need a long parameter list to save little. Keeping the `if` in `buildItems` leaves the section order easy to read. Each section computes its franchises first, tests that list, and passes the same list to the shelf, so the condition and the contents can no longer disagree.

Order matters on these shelves, most of all in recently watched. `groupBy` in the Kotlin standard library returns a map that preserves the order in which keys first appear, so positions for A, A, B still give A, B. A later entry for a franchise that is already present never moves its card. This matches the first-seen order that the present comment describes for `toSet()`, and it gives the other two shelves the same guarantee.

Entries without a franchise id all fall into one group under the null key. The helper iterates the map with `mapNotNull` and returns null for that group, so the group disappears without affecting its neighbours. An input of null, A, null, B therefore gives A, B. If every entry has a null id, the map has only the null group and the result is an empty list, which is the case that has to lead to the placeholder. An empty source list gives an empty map and the same result, so a section with no entries behaves as it does now.

The visible differences are limited to the cards. A shelf without repeated franchises and with at least one usable id gets the same ids, the same images at the 0.5f argument and the same order as before. The shelf ids and titles stay, as does the lookup in `savedStates` by "recentlyWatched", "watchlist" and "favorites". A state saved for a shelf that used to contain duplicates may refer to a position past the new end. The list widget probably tolerates that, but it is worth a quick check on a device.

Several comments become false and have to follow the code. The header should say that a shelf has one card per franchise and that a section with no franchise to show becomes a placeholder. The watchlist and favorites comments claim that duplicates are kept, and the favorites comment also says that each `Content` item maps to its own `FranchiseItem`. The recently watched comment describes `toSet()` and its dependence on `equals`. The description of `buildItems` is also the right place to say when an entry is a shelf and when it is a placeholder.

On the typing side, the selectors return `String?`, because `franchiseId` and both image properties are read as nullable today. The element type is inferred from the list passed as the first argument, so `StreamPosition`, `WatchlistItem` and `Content` need no common interface. Grouping, mapping and taking the first element all come from the standard library, so no new import is needed.

Tests should go through `items` with all three sources delivering successful responses. For each section I would pin down that entries with only null franchise ids give a `MyAcornTvPlaceholderItem` with the section's id, and that a mix of null and real ids gives a shelf with only the real ones. A repeated franchise should yield one card in its first position. The case where the first entry has no image and the second has one deserves its own assertion, because a simpler de-duplication would pass all the others and fail there. A final check should confirm that there are still three entries in the order recently watched, watchlist, favorites.

@@ -1,7 +1,8 @@
 /*
  * Builds the "My Acorn TV" screen as one list. It merges the favorites, watchlist and
- * stream-position data into a recently-watched shelf, a watchlist shelf and a favorites shelf,
- * where any empty section becomes a placeholder. Each of the three sources is keyed on the current
+ * stream-position data into a recently-watched shelf, a watchlist shelf and a favorites shelf.
+ * A shelf shows one card per franchise, and a section with no franchise to show becomes a
+ * placeholder. Each of the three sources is keyed on the current
  * session id and rebuilt whenever that id or the repository's active list changes. Their latest
  * values, together with any restored per-shelf states, are passed to buildItems, which yields
  * Loading, a single signed-out item, or the three sections in a fixed order. User actions go out
@@ -193,7 +194,8 @@
      * The checks run in a strict order. Loading wins first: if any one source is Loading the whole
      * result is Loading, even if another source is already signed out. Next, any source that is
      * Empty with code 1000 gives the single "anon" item. Otherwise the result always has exactly
-     * three entries, in the order recently watched, watchlist, favorites.
+     * three entries, in the order recently watched, watchlist, favorites. An entry is a shelf when
+     * its source names at least one franchise, and a placeholder when it names none.
      */
     private fun buildItems(
         favoriteListResource: Resource<ApiResponse<FavoriteList>>,
@@ -234,23 +236,22 @@
                 streamPositionListResource.orNull()
                         ?.orNull()
                         ?.streamPositions ?: emptyList()
-        // Stream positions without a franchiseId are dropped. The remaining entries are
-        // de-duplicated with toSet(), which keeps first-seen order. For example, positions for
-        // franchises A, A, B give the shelf A, B, provided the two A items are equal under
-        // FranchiseItem's equals.
-        if (streamPositions.isNotEmpty()) {
+        // Several positions can belong to one franchise. For example, positions for franchises
+        // A, A, B give the shelf A, B, even when the two A positions carry different images.
+        val recentlyWatchedFranchises: List<FranchiseItem> =
+                toFranchiseItems(
+                        streamPositions,
+                        franchiseIdOf = { streamPosition -> streamPosition.franchiseId },
+                        imageOf = { streamPosition -> streamPosition.franchiseImage }
+                )
+        // The check is made on the franchises rather than on the raw positions, so positions that
+        // name no franchise lead to the placeholder and not to a shelf without cards.
+        if (recentlyWatchedFranchises.isNotEmpty()) {
             items.add(
                     MyAcornTvShelf(
                             id = "recentlyWatched",
                             title = resourceProvider.getString(R.string.my_acorn_tv_recently_watched_title),
-                            items = streamPositions.mapNotNull { streamPosition ->
-                                streamPosition.franchiseId?.let { franchiseId ->
-                                    FranchiseItem(
-                                            id = franchiseId,
-                                            imageH = imageProvider.optionalPath(streamPosition.franchiseImage ?: "", 0.5f)
-                                    )
-                                }
-                            }.toSet().toList(),
+                            items = recentlyWatchedFranchises,
                             savedState = savedStates["recentlyWatched"]
                     )
             )
@@ -271,21 +272,20 @@
                 watchlistResource.orNull()
                         ?.orNull()
                         ?.items ?: emptyList()
-        // Items without a franchiseId are skipped. Unlike recently watched, duplicates are not
-        // removed here. A null image becomes an empty path before it is passed to optionalPath.
-        if (watchlistItems.isNotEmpty()) {
+        // Follows the same rule as recently watched: one card per franchise, and the shelf is only
+        // built when at least one item names a franchise.
+        val watchlistFranchises: List<FranchiseItem> =
+                toFranchiseItems(
+                        watchlistItems,
+                        franchiseIdOf = { watchlistItem -> watchlistItem.franchiseId },
+                        imageOf = { watchlistItem -> watchlistItem.imageH }
+                )
+        if (watchlistFranchises.isNotEmpty()) {
             items.add(
                     MyAcornTvShelf(
                             id = "watchlist",
                             title = resourceProvider.getString(R.string.my_acorn_tv_watchlist_title),
-                            items = watchlistItems.mapNotNull { watchlistItem ->
-                                watchlistItem.franchiseId?.let { franchiseId ->
-                                    FranchiseItem(
-                                            id = franchiseId,
-                                            imageH = imageProvider.optionalPath(watchlistItem.imageH ?: "", 0.5f)
-                                    )
-                                }
-                            },
+                            items = watchlistFranchises,
                             savedState = savedStates["watchlist"]
                     )
             )
@@ -300,26 +300,25 @@
                     )
             )
         }
-        // Favorites come back as Content items. Each one maps to a FranchiseItem by its
-        // franchiseId and imageH.
+        // Favorites come back as Content items. Only their franchiseId and imageH are used for
+        // the shelf.
         val favoriteListItems: List<Content> =
                 favoriteListResource.orNull()
                         ?.orNull()
                         ?.items ?: emptyList()
-        // Entries with a null franchiseId are dropped, and duplicates are kept as they are.
-        if (favoriteListItems.isNotEmpty()) {
+        // Several favorites of one franchise share a single card, as in the other two sections.
+        val favoriteFranchises: List<FranchiseItem> =
+                toFranchiseItems(
+                        favoriteListItems,
+                        franchiseIdOf = { content -> content.franchiseId },
+                        imageOf = { content -> content.imageH }
+                )
+        if (favoriteFranchises.isNotEmpty()) {
             items.add(
                     MyAcornTvShelf(
                             id = "favorites",
                             title = resourceProvider.getString(R.string.my_acorn_tv_favorites_title),
-                            items = favoriteListItems.mapNotNull { content ->
-                                content.franchiseId?.let { franchiseId ->
-                                    FranchiseItem(
-                                            id = franchiseId,
-                                            imageH = imageProvider.optionalPath(content.imageH ?: "", 0.5f)
-                                    )
-                                }
-                            },
+                            items = favoriteFranchises,
                             savedState = savedStates["favorites"]
                     )
             )
@@ -339,5 +338,32 @@
         return Success(ArrayList(items))
     }
 
+    /**
+     * Turns the raw entries of one section into its cards, one per franchise. Entries without a
+     * franchise id are dropped, so the result is empty when no entry names a franchise. The cards
+     * keep the order in which the franchises first appear in the entries.
+     *
+     * Entries of one franchise can carry different images or none. The card takes the first image
+     * that is not null, and passes an empty path to optionalPath only when no entry has one.
+     */
+    private fun <T> toFranchiseItems(
+        entries: List<T>,
+        franchiseIdOf: (T) -> String?,
+        imageOf: (T) -> String?
+    ): List<FranchiseItem> {
+        // groupBy keeps the keys in first-seen order. All entries without a franchise id end up
+        // under the null key, which is skipped below.
+        val entriesByFranchise: Map<String?, List<T>> = entries.groupBy(franchiseIdOf)
+        return entriesByFranchise.mapNotNull { (franchiseId, franchiseEntries) ->
+            franchiseId?.let { id ->
+                val image: String? = franchiseEntries.mapNotNull(imageOf).firstOrNull()
+                FranchiseItem(
+                        id = id,
+                        imageH = imageProvider.optionalPath(image ?: "", 0.5f)
+                )
+            }
+        }
+    }
+
     companion object
 }
